The error text for a multiple-choice question does not match the rule that was broken. Selecting too many alternatives, or having no selection list where a minimum is set, gives the generic "required" text, while leaving a question with only a maximum unanswered gives the maximum text. Also, a required question with any limit set accepts an empty selection in a published vote unless its minimum forbids it. A required multiple-choice question should need at least one selection whatever its limits, and the limit texts should appear exactly when a limit is broken. Participants need to know what to correct.

The selection rules for a MULTIPLA question are currently written twice. isQuestaoCompleta compares the number of entries in guidAlternativas with minimoAlternativasSelecionaveis and maximoAlternativasSelecionaveis to decide whether the answer is acceptable. mensagemDeErroParaQuestao then makes its own, partial comparison to choose the text. The two have drifted apart, so the text can describe a rule that is not the one the answer broke.

The clearest case is the maximum. In mensagemDeErroParaQuestao, the early return fires when an answer exists and either no minimum is set, the list is null, or the size is at least minimo. The value of maximo plays no part in that condition. Any answer with too many selections has already met its minimum, or has none to meet, so it always takes the early return and gets votacao_questao_obrigatoria.

Take a question with minimum 2 and maximum 4 and an answer with five selections, in a published vote. The present isQuestaoCompleta finds that 5 is not below 2 but is above 4, and returns false. The present message code then sees that 5 is at least 2 and returns the generic required text. The participant has answered the question and is told that it is required, with nothing about the limit of 4. After the change the same input is still rejected, but the text is votacao_questao_max_min_alternativa with 2 and 4.

The null list is a smaller version of the same mismatch. If an answer exists but guidAlternativas is null and a minimum is set, isQuestaoCompleta rejects it on the minimum, yet the message code treats the null list as a reason to return the generic text. The rejection comes from the limit, so the text should name the limit.

The opposite error happens when there is no answer object at all. The early return requires respostaQuestao to be non-null, so a missing answer always goes on to the limit texts. For a question with only a maximum of 3, that produces the maximum text although nothing has been selected and nothing exceeds 3. The required text is the right one there. When a minimum is set, a missing answer really does fall short of it, so the limit text stays in that case.

The second gap is in the check itself. The test on isObrigatoria for MULTIPLA sits inside the branch that runs only when both limits are null. As soon as either limit is set, isObrigatoria is no longer consulted for an existing answer. Take a required question with only a maximum of 3 and an answer whose list is empty, in a published vote. The minimum branch does not apply, 0 is not greater than 3, and the method returns true. The same question without the maximum would return false, so adding an upper limit makes a required question skippable.

With the new lines that input fails first on the required rule, because the question is required and the selection is empty, so isQuestaoCompleta returns false. The message code then finds that zero selections break no limit and returns votacao_questao_obrigatoria, which is the correct text. A minimum of zero behaves the same way for a required question with an empty list: today it passes, and afterwards it needs one selection.

I could add a comparison with maximo to the early return and leave the rest alone. That would fix the first example, but it would keep two copies of the limit rule, and the copies are the reason the texts went wrong. I prefer one private predicate, selecaoForaDosLimites, that answers whether the selection breaks a limit and is used by both methods. A second predicate, selecaoObrigatoriaVazia, holds the required rule, so neither question is mixed into the other.

I also considered an enum for the failure reason, returned by a single function. It would need one value for a broken limit and one for an empty required selection, but the message only has to know whether a limit is broken. Every other case falls through to the generic text already. Two boolean functions say the same with less to read, and the existing chain that picks between the limit texts can stay as it is.

mensagemDeErroParaQuestao does not receive the participant's vote status, and I do not want to change its signature. VotacaoQuestoesActivity calls isQuestaoCompleta first and asks for the text only when that returns false, passing the same question and answer to both. Since the limits are enforced only under PUBLICADO, judging them in the message without the status is safe for that call. An answer to a MULTIPLA question under another status still passes, because the required and limit rules stay inside the PUBLICADO condition.

The null list needs care with a minimum of zero. Today an answer with a null list fails whenever a minimum is set, even zero, while an empty list meets zero. I keep that in selecaoForaDosLimites by treating a null size as missing any minimum. For the maximum, a null list counts as zero, as it does in the present comparison. This leaves optional questions with the same result as before for every combination of limits.

A selected "outros" alternative without text should probably keep the generic wording, since neither the limit texts nor the new predicates say anything about content. If its count is within the limits, the message falls through to votacao_questao_obrigatoria as now. If the count also breaks a limit, the limit text is shown, which is at least a true statement about the answer. A dedicated text would need a new string resource, so I leave that aside.

Several comments have to follow the code. The note above the final return says it is also reached by a MULTIPLA question with neither limit set, which would then be only part of the truth. The comment on the early return describes a branch that goes away, including its example. I also want the KDoc of isQuestaoCompleta to state that the required rule holds whatever the limits, because that is the one place where a stricter result reaches callers.

Tests should pin the check and the text together for the same input. With minimum 2 and maximum 4, one and five selections should both fail with the range text, and two and four should pass. With only a maximum of 3, a required question should fail on an empty list with the required text, fail on four selections with the maximum text, and pass on three. The same question made optional should still pass with an empty list. A missing answer should give the required text with only a maximum and the limit text once a minimum is set. Finally, an empty selection under EM_DESENVOLVIMENTO should still pass, so that drafts are unaffected.

@@ -5,7 +5,9 @@
  * status predicates: PUBLICADO and already started. A participant vote that is already published
  * then blocks voting unless podeEditarVoto is true. Completeness pairs each question with its
  * answer by guidQuestao and applies strict rules only when the participant's vote status is
- * PUBLICADO. It also builds the cancellation dialog and error text from Android resources.
+ * PUBLICADO. The selection limits of a MULTIPLA question are judged by one rule, shared by the
+ * completeness check and the error text, so the text always names the limit that was broken. It
+ * also builds the cancellation dialog and error text from Android resources.
  */
 package br.com.galvodor.util
 
@@ -173,21 +175,14 @@
 
     @JvmStatic
     fun mensagemDeErroParaQuestao(questao: Questao, respostaQuestao: RespostaQuestao?, context: Context): String {
-        // Only MULTIPLA questions get a limit-specific message; every other type gets the generic
-        // required text.
-        if (questao.tipoQuestao == TipoQuestao.MULTIPLA) {
+        // Only a MULTIPLA question whose selection breaks a limit gets a limit-specific message;
+        // every other case gets the generic required text. Example: with minimum 2 and maximum 4,
+        // both one and five selections yield the range message with 2 and 4.
+        if (questao.tipoQuestao == TipoQuestao.MULTIPLA
+            && selecaoForaDosLimites(questao, respostaQuestao)
+        ) {
             val minimo = questao.minimoAlternativasSelecionaveis
             val maximo = questao.maximoAlternativasSelecionaveis
-            // If an answer exists and either no minimum is set or the minimum is met, the problem
-            // is not the count, so the generic text is returned. Example: minimum 2, maximum 4 and
-            // one selection skips this branch and yields the range message with 2 and 4.
-            if (respostaQuestao != null
-                && (minimo == null
-                        || respostaQuestao.guidAlternativas == null
-                        || respostaQuestao.guidAlternativas!!.size >= minimo)
-            ) {
-                return context.getString(R.string.votacao_questao_obrigatoria)
-            }
 
             if (minimo != null && maximo != null) {
                 return context.getString(R.string.votacao_questao_max_min_alternativa, minimo, maximo)
@@ -197,7 +192,8 @@
                 return context.getString(R.string.votacao_questao_max_alternativa, maximo)
             }
         }
-        // Also reached for a MULTIPLA question with neither limit set.
+        // Also reached for a MULTIPLA question that breaks no limit, for example when nothing is
+        // selected and no minimum is set.
         return context.getString(R.string.votacao_questao_obrigatoria)
     }
 
@@ -214,6 +210,11 @@
         return true
     }
 
+    /**
+     * In a PUBLICADO vote, an answer to a required MULTIPLA question needs at least one selection
+     * whatever the limits are, and an answer whose selection is outside the limits fails even when
+     * the question is optional. Neither rule is applied under any other vote status.
+     */
     @JvmStatic
     fun isQuestaoCompleta(questao: Questao, respostaQuestao: RespostaQuestao?, statusVotoParticipante: StatusVotoParticipante): Boolean {
         if (respostaQuestao != null) {
@@ -249,23 +250,13 @@
                         && respostaQuestao.guidAlternativas!!.size == 1))
             } else if (questao.tipoQuestao == TipoQuestao.MULTIPLA) {
                 if (statusVotoParticipante == StatusVotoParticipante.PUBLICADO) {
-                    // With no limits, a required question needs at least one selection. With
-                    // limits, for example minimum 2 and maximum 3, one selection fails on the
-                    // minimum and four fail on the maximum.
-                    if (questao.minimoAlternativasSelecionaveis == null && questao.maximoAlternativasSelecionaveis == null) {
-                        return !questao.isObrigatoria
-                                || (respostaQuestao.guidAlternativas != null
-                                && respostaQuestao.guidAlternativas!!.size > 0)
-                    } else if (questao.minimoAlternativasSelecionaveis != null
-                        && (respostaQuestao.guidAlternativas == null
-                        || respostaQuestao.guidAlternativas!!.size < questao.minimoAlternativasSelecionaveis!!)
-                    ) {
-                        return false
-                    } else if (questao.maximoAlternativasSelecionaveis != null
-                        && (respostaQuestao.guidAlternativas?.size ?: 0) > questao.maximoAlternativasSelecionaveis!!
-                    ) {
+                    // The required rule comes first and does not depend on the limits: a required
+                    // question with only a maximum still needs one selection. With minimum 2 and
+                    // maximum 3, one selection fails on the minimum and four fail on the maximum.
+                    if (selecaoObrigatoriaVazia(questao, respostaQuestao)) {
                         return false
                     }
+                    return !selecaoForaDosLimites(questao, respostaQuestao)
                 }
                 return true
             }
@@ -279,6 +270,32 @@
     }
 
     /**
+     * True when the question is required and nothing is selected. A missing answer or a missing
+     * alternatives list counts as nothing selected.
+     */
+    private fun selecaoObrigatoriaVazia(questao: Questao, respostaQuestao: RespostaQuestao?): Boolean {
+        return questao.isObrigatoria && (respostaQuestao?.guidAlternativas?.size ?: 0) == 0
+    }
+
+    /**
+     * True when the selection is below the minimum or above the maximum of a MULTIPLA question.
+     * A limit that is not set is never broken. Whether the question is required plays no part
+     * here.
+     */
+    private fun selecaoForaDosLimites(questao: Questao, respostaQuestao: RespostaQuestao?): Boolean {
+        val minimo = questao.minimoAlternativasSelecionaveis
+        val maximo = questao.maximoAlternativasSelecionaveis
+        val selecionadas = respostaQuestao?.guidAlternativas?.size
+
+        // Without an alternatives list any minimum is missed, even a minimum of zero.
+        if (minimo != null && (selecionadas == null || selecionadas < minimo)) {
+            return true
+        }
+
+        return maximo != null && (selecionadas ?: 0) > maximo
+    }
+
+    /**
      * Linear scan; if several answers share a guidQuestao, the first one wins.
      */
     private fun getResposta(questao: Questao, respostas: List<RespostaQuestao>): RespostaQuestao? {
